Encoding a page of events costs more memory than the page needs. The output buffer is sized from the chunk bytes plus a flat 160, so it ignores the brackets, sequence number and commas around each chunk. A page with many small chunks therefore outgrows the buffer. Even when the buffer fits, the finished body is copied out of it, so two full copies exist at once. The encoder should allocate the body once, at exactly its final size. The JSON, cursors and status must stay the same for every page, because readers depend on them.

Today encode writes everything into a ByteArrayOutputStream whose initial capacity is the sum of byteSize over the entries plus 160. The comment says that the 160 covers the fixed keys and numbers. The loop, however, also writes an opening bracket, the sequence number, a comma and a closing bracket for every entry, and a separating comma before every entry but the first. That cost grows with the number of entries, while the allowance does not.

Take a page of 1000 chunks with 20 bytes each and six-digit sequence numbers, and assume that byteSize is the length of the data, which it probably is. The capacity is 20160. The chunk elements alone need 29 bytes each plus 999 commas, which is 29999 bytes, so the stream has to grow and copy its contents while it is being filled. A page with one chunk, sequence 4 and data [1], shows the opposite case: the capacity is 163, which is far more than the body needs.

The second cost applies to both pages. The return statement calls out.toByteArray(), which copies the written bytes into a new array while the stream still holds its own. At that moment the body exists twice. RecordingManager encodes a page for each read and maps every streamed page through the same function, so this cost recurs on an ordinary path. There is also minor churn, because write encodes each bracket and comma into a fresh byte array every time.

I could raise the estimate by adding a per-entry allowance, but that only fixes the growth. The final copy would remain, and a generous allowance would waste space on small pages. Writing straight to a caller's stream would avoid the array altogether, but ReadResult takes the finished bytes, so that would change what callers receive. What I want is to know the length before I allocate anything large.

The simplest way is to collect the body as a list of byte arrays and add up their sizes. The local write function keeps its shape but appends to a StringBuilder, so the code that produces the leading keys does not have to change. That text is encoded once and becomes the first part. Each entry then adds a short prefix with its bracket, sequence number and comma, then its stored array by reference, then a shared closing bracket. The last part closes the array and the object. One allocation of the summed size follows, and each part is copied to its position.

For the single chunk above, the entry contributes the three parts [4, and [1] and ], which join to [4,[1]] exactly as now. With a second chunk, sequence 5 and data [2], its prefix is ,[5, so the separator still appears only between elements. For the page of 1000 chunks, the entries contribute the same 29999 bytes, but they are counted before the body is allocated, so nothing has to grow. An empty page has only the leading text and the closing ]}, which is also what the present loop leaves when it never runs.

Because the size comes from the very arrays that are copied, it does not depend on byteSize matching the data length. The stored arrays are only read, and their bytes still go out raw, so the requirement that they already hold valid JSON still applies and its comment should move next to the place where the data is added. The record count is accumulated in the same loop, and the status calculation is untouched. The description at the top of the file mentions a byte stream, so it has to be corrected, and the stream import goes away.

Tests should compare whole bodies byte for byte for an empty page, one chunk and several chunks, with and without a missing range. One chunk should contain multi-byte UTF-8 text, to confirm that the length is counted in bytes and the data passes through unchanged. The example in the existing comment is worth pinning too: entries with 2, 5 and 1 records give status 8, or 9 with a missing range. A page of many tiny chunks would cover the case where framing outweighs the data.

@@ -1,12 +1,12 @@
 /*
- * Serializes a log page of byte chunks into a JSON events body in one pass over a byte stream. It
- * returns the body with the page's next and end cursors and a status.
+ * Serializes a log page of byte chunks into a JSON events body. It gathers the parts of the body
+ * first and then copies them into one array of the exact size. It returns the body with the page's
+ * next and end cursors and a status.
  */
 package app.recorder
 
 import com.altatix.eventlog.LogPage
 import com.altatix.eventlog.Missing
-import java.io.ByteArrayOutputStream
 
 /**
  * Encodes a page of chunks as an `events` body:
@@ -21,14 +21,13 @@
  * plus one when a range is missing.
  */
 internal object EventJsonEncoder {
+    private val CHUNK_END = "]".toByteArray(Charsets.UTF_8)
+    private val BODY_END = "]}".toByteArray(Charsets.UTF_8)
+
     fun encode(page: LogPage<ByteChunk>): ReadResult {
-        // Presizes the buffer to the total chunk bytes plus 160 for the fixed keys and numbers,
-        // which reduces regrowth.
-        val approx = page.entries.sumOf { it.byteSize } + 160
-        val out = ByteArrayOutputStream(approx)
-        // Every literal goes through UTF-8 encoding, but chunk data is written raw, so the stored
-        // bytes must already be a valid JSON value.
-        fun write(s: String) = out.write(s.toByteArray(Charsets.UTF_8))
+        // Collects the keys and numbers that come before the first chunk.
+        val head = StringBuilder()
+        fun write(s: String) = head.append(s)
 
         write("{\"type\":\"events\",\"next\":")
         write(page.next.toString())
@@ -49,20 +48,30 @@
         // "chunks":[].
         var first = true
         var records = 0
+        // Every literal goes through UTF-8 encoding, but chunk data is added raw, so the stored
+        // bytes must already be a valid JSON value.
+        val parts = ArrayList<ByteArray>()
+        parts.add(head.toString().toByteArray(Charsets.UTF_8))
         for (entry in page.entries) {
-            if (!first) write(",")
+            val lead = if (first) "[" else ",["
             first = false
-            write("[")
-            write(entry.seq.toString())
-            write(",")
-            out.write(entry.value.data)
-            write("]")
+            parts.add("$lead${entry.seq},".toByteArray(Charsets.UTF_8))
+            parts.add(entry.value.data)
+            parts.add(CHUNK_END)
             records += entry.recordCount
         }
-        write("]}")
+        parts.add(BODY_END)
+
+        // The parts give the exact length, so the body is allocated once and never regrown.
+        val body = ByteArray(parts.sumOf { it.size })
+        var pos = 0
+        for (part in parts) {
+            part.copyInto(body, pos)
+            pos += part.size
+        }
         // For example, three entries with 2, 5 and 1 records plus a missing range give status 9,
         // and the same page without the range gives 8.
         val status = records + (if (page.missing != null) 1 else 0)
-        return ReadResult(out.toByteArray(), page.next, page.end, status)
+        return ReadResult(body, page.next, page.end, status)
     }
 }
